The camera registration form sends the serial and the manual DDNS id exactly as they appear in the fields. Surrounding whitespace is never stripped. Android keyboards often add a trailing space after a word, and a scanned or pasted serial can end in a line break. That whitespace goes to the serial check, the DDNS id check and the final registration. A field holding only spaces also passes the "required" check and is sent to the server.

Both values should be checked and registered without surrounding whitespace. The field should show the value that was actually checked. A blank-looking field should get the same "required" message as an empty one. The DDNS password stays exactly as typed.

Today the btnChkSn branch reads the serial with editCamSn.getText().toString(). The only validation is camSn.equals(""), and then the string goes to NetcuryHelper.camSerialInfo. The btnDdnsIdChk branch does the same with editDdnsId2 before camDdnsIdChk. The btnCamRegist branch reads both fields the same way before camRegist. None of these reads trims. A serial typed as "AB1234 " (keyboards commonly insert the space after a word) is sent with the space. The server will probably treat that as a different serial, so the user gets the deny message for a serial that is valid. If the server does accept it, the registration sends the same padded string. A field of three spaces is not equal to "", so it goes to the server instead of showing camrm_msg_sn_req.

The natural fix is to trim at the points where the text is read. Trimming alone leaves one awkwardness, though. The user could check "AB1234 " and see "able", while the field still shows the space, so what was checked is not what the field shows. I want the check buttons to put the trimmed value back into the field. The field then matches what the server saw.

Writing back runs into the text watchers, and they decide the design. The watcher on editCamSn clears chkSn and hides llRegType, llDdnsAuto and llDdnsManual. The watcher on editDdnsId2 clears chkDdnsId. If a check handler rewrites its field before calling the server, the watcher fires first and clears the flag. The handler then sets the flag and the section visibility from the answer as it does today, so the order works out. That is why the write-back must happen in each check handler where the field is read, before the empty test and before the server call. It must not happen after the flag is set.

Registration is different. If btnCamRegist wrote back, the watcher would clear chkSn in the middle of the click. The handler would then refuse with the "check the serial" message, even when the only difference was whitespace the user added after checking. In practice that cannot happen unnoticed, because any edit after the check already cleared the flag through the watcher. So registration only needs to read the trimmed value, without writing it back. When chkSn or chkDdnsId is true, the field text cannot have changed since the check wrote it back. Trimming it again gives exactly the string that was checked.

So I want two small helpers next to msg(). One, fieldText, only returns the trimmed text. The other, normalizeField, trims, writes back only when the text actually changed, moves the cursor to the end, and returns the trimmed value. Writing back only on a change matters. Calling setText unconditionally would also fire the watcher, which is harmless, but it would reset the cursor every time the button is pressed, and that is annoying. The cursor goes to the end because setText would otherwise leave it at the start. setSelection comes from EditText, which the file already uses.

Another way would be to make the watchers compare trimmed text and ignore whitespace-only edits. That makes them more complicated, and they would still not answer the question of what is sent. Trimming at the read points and normalizing on check keeps the watchers exactly as they are. The invariant stays simple: a flag is true only while the field holds exactly the value that passed.

Scope matters for the other fields. editDdnsPw2 must not be trimmed, because a password may legitimately start or end with a space, and changing it would alter credentials the user chose. The name from editDdnsName is documented as sent unvalidated, and I leave that alone. The intent extra set in onCreate needs no change. Callers pass a serial either after a QR scan or from a CamRegistLan search row, and any whitespace in it is stripped at the first check. The server protocol and the values sent for automatic mode (empty id and password) do not change.

Two examples. With "AB1234 " in the serial field, today camSerialInfo receives "AB1234 ". After the change, pressing the check button turns the field into "AB1234". The watcher briefly hides the sections and clears chkSn. Then camSerialInfo receives "AB1234", and on code "01" the sections appear and chkSn becomes true. Registering afterwards sends "AB1234". With "   " in the serial field, today the request goes out with three spaces. After the change the field is emptied, the sn_req message shows and focus returns to the field, with no server call.

The same applies to the DDNS id. " mycam" becomes "mycam" in editDdnsId2 before camDdnsIdChk. The watcher clears chkDdnsId, and the answer sets it again. In manual registration, isDdnsId is read trimmed. An id field of only spaces now gives camrm_msg_ddnsid_req, both at the check and at registration, instead of reaching the server or the chkDdnsId test.

A test should pin down several things. A padded serial is sent trimmed and the field shows the trimmed value afterwards. A whitespace-only serial or DDNS id gives the required message and makes no server call. Pressing check on an already-clean field keeps the cursor where it was. The password is passed to camRegist unchanged, including its spaces. A check that passes, followed by adding a trailing space, still requires a new check before registration.

@@ -123,6 +123,30 @@
 	msgToast.show();
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace. Keyboards often append a space
+     * and scanned or pasted codes may end in a line break, neither of which belongs to a serial or
+     * a DDNS id.
+     */
+    String fieldText(EditText edit) {
+	return edit.getText().toString().trim();
+    }
+
+    /**
+     * Like fieldText, but also puts the trimmed value back into the field so the user sees exactly
+     * what is sent for checking. Rewriting the field runs its text watcher, which clears the
+     * matching check flag; the caller sets the flag again from the server answer afterwards.
+     */
+    String normalizeField(EditText edit) {
+	String raw = edit.getText().toString();
+	String trimmed = raw.trim();
+	if(!trimmed.equals(raw)) {
+	    edit.setText(trimmed);
+	    edit.setSelection(trimmed.length());
+	}
+	return trimmed;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -148,7 +172,9 @@
 	    break;
 
 	case R.id.btnChkSn:
-	    String camSn = editCamSn.getText().toString();
+	    // Normalize first: if the field is rewritten, its watcher clears chkSn and hides the
+	    // sections before the result below sets them again.
+	    String camSn = normalizeField(editCamSn);
 
 	    if(camSn.equals("")) {
 		msg(R.string.camrm_msg_sn_req);
@@ -208,7 +234,8 @@
 		return;
 	    }
 
-	    String ddnsId = editDdnsId2.getText().toString();
+	    // Rewriting the field clears chkDdnsId through its watcher; the answer below sets it.
+	    String ddnsId = normalizeField(editDdnsId2);
 	    if(ddnsId.equals("")) {
 		msg(R.string.camrm_msg_ddnsid_req);
 		return;
@@ -233,7 +260,9 @@
 	    break;
 
 	case R.id.btnCamRegist:
-	    camSn = editCamSn.getText().toString();
+	    // Read without writing back: a rewrite here would clear chkSn mid-click. While chkSn is
+	    // true the field still holds the trimmed value written by the check.
+	    camSn = fieldText(editCamSn);
 	    if(camSn.equals("")) {
 		msg(R.string.camrm_msg_sn_req);
 		return;
@@ -252,7 +281,8 @@
 
 	    if(!isDdnsAuto)
 	    {
-		isDdnsId = editDdnsId2.getText().toString();
+		// The password is left as typed; only the id is trimmed like at its check.
+		isDdnsId = fieldText(editDdnsId2);
 		if(isDdnsId.equals("")) {
 		    msg(R.string.camrm_msg_ddnsid_req);
 		    return;
